A comment's playback flag outlives the clip it describes. When a comment is serialized and read back, for example when it is handed to another screen or returned as a result, it still says it is playing although nothing plays. The same stale state remains when the comment's media type or media list is replaced. The flag should only reflect playback of the media the comment currently holds.

The model keeps `isPlay` as purely local state: the adapter checks `isPlay()` to decide how to draw a comment's voice or media item. The field is an ordinary instance field on a class that implements Serializable. Whatever value it has when the object is written out comes back when the object is read in. With Gson's default settings it is also part of the JSON mapping. The adapter probably receives comments back as a deserialized `result` cast to this class. A comment captured while its clip was playing would then come back flagged as playing, with no player behind it. Gson parsing has the same weakness: a payload that ever carried an `isPlay` key would set the flag from data that knows nothing about the device's player.

The second source of staleness is the media setters. `setMediaType` and `setMediaLists` simply overwrite the fields and leave `isPlay` alone. If a comment's content is swapped, for instance when the manager fills in the parsed MediaList or a caller changes the type, the flag still refers to the old clip.

Making the field `transient` fixes both serialization paths at once. Java serialization skips it, so a read-back object gets the default false. Gson also excludes transient fields by default, for writing and for reading. I considered a custom `readObject` that clears the flag. It covers only Java serialization and adds more code for the same result, so `transient` is the better fit. For the setters, I clear the flag only when the value really changes. `setMediaType` resets it when the new int differs from `MediaType`. `setMediaLists` resets it when a different list reference is passed in. Re-setting the same type or the same list on a playing comment then leaves playback alone, so a caller that refreshes fields idempotently does not stop its own playback indicator. Nothing else changes: getters return the same values, `setPlay` works as before, and `toString` still prints the flag. The field comment currently says the flag changes only through `setPlay`, which will be false, so it needs rewriting.

Examples: a comment with `MediaType` 2 and `isPlay` true is written with ObjectOutputStream and read back. Today the copy reports `isPlay()` true; afterwards it reports false. On a playing comment, `setMediaType(1)` today keeps `isPlay()` true; afterwards it is false. `setMediaType(2)` on that same comment keeps it true in both versions. Calling `setMediaLists` with a new list clears it, and passing the list it already holds does not.

A test should round-trip a playing comment through Java serialization and through Gson and expect false each time. It should call each media setter with a different value and with the same value, checking that only the former clears the flag. It should also confirm that a fresh object still starts with false.

@@ -62,9 +62,11 @@
 	private ArrayList<MediaInfoMode> mediaLists;
 	
 	/**
-	 * Local playback flag, false on a new object and changed only through setPlay.
+	 * Local playback flag, false on a new object. It describes the clip this comment holds right
+	 * now, so it is transient: it is not carried through Java serialization or Gson, and
+	 * setMediaType and setMediaLists clear it when the media actually changes.
 	 */
-	private boolean isPlay;
+	private transient boolean isPlay;
 	
 
 	public String getCommID() {
@@ -124,6 +126,10 @@
 	}
 
 	public void setMediaType(int mediaType) {
+		if (MediaType != mediaType) {
+			// the playing clip belonged to the old media type
+			isPlay = false;
+		}
 		MediaType = mediaType;
 	}
 
@@ -132,6 +138,10 @@
 	}
 
 	public void setMediaLists(ArrayList<MediaInfoMode> mediaLists) {
+		if (this.mediaLists != mediaLists) {
+			// the playing clip belonged to the replaced list
+			isPlay = false;
+		}
 		this.mediaLists = mediaLists;
 	}
 
